The work-process meta object declares its 17 properties by hand, and the count of 17 only presizes the list builder. If someone adds or drops a property without updating that count and the matching runtime getter case, nothing notices. The property list should be checked against its declared count when the class loads, and a mismatch should fail loudly, not leave a property the runtime cannot answer.

Today createPropertiesList presizes an ImmutableList builder with the literal 17 and then makes seventeen add calls, with indexes 0 through 16 written by hand. The comment above the builder says plainly that the 17 is only a hint. An 18th property would be accepted, and it would need index 17 plus a new case in the runtime getPropertyN. The runtime meta object builds its own list from INSTANCE and answers getters by these same indexes. So the property count here and the cases over there have to agree, and only a comment ties them together. A property added here without a runtime case, or one deleted here while its case stays, builds and registers without complaint. The mismatch would probably show up only when a script reads that property.

The smallest real guard belongs where the list is finished. I name the count once as a local, use it both to presize the builder and to compare against the size of the built list, and throw IllegalStateException when they differ. The code suggests another route: derive each index from a running counter rather than typing it. That route would touch every add call, and it still would not connect the number to the runtime switch. Checking each property's stored index against its position is out too, because this code calls no accessor on ITypeCtMetaProperty and I do not want to lean on one. A size check uses only what the file already has, and it turns a silent drift into a failure the moment the class initializes.

Because the check runs inside the constructor reached from the static INSTANCE initializer, a mismatch surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is the intent, since the environment part registers INSTANCE at startup and should refuse a broken table. When the counts agree nothing changes. The same immutable list comes back, in the same order, and getPermanentMetaProperties still returns it without copying. The comment about presizing no longer tells the whole story, so I rewrite it to say that the count is enforced and that changing it means revisiting the runtime getter. The index-range comment further down stays true.

For an example, take the list as it stands. There are seventeen adds and propertyCount is 17, so built.size() is 17, the check passes, and INSTANCE holds the same seventeen properties as before. Now suppose a maintainer appends an 18th property with index 17 and forgets everything else. Today the class loads and the list has 18 entries. With the check, loading fails with "Expected 17 work process properties, but 18 were declared".

A test should touch V8WorkProcessCtMetaObject.INSTANCE and assert that getPermanentMetaProperties has size 17, which pins the count the runtime dispatch relies on. The exception path is hard to reach from a test without editing the list, so the message matters mostly for the person who trips it.

@@ -46,10 +46,12 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        // The expected size 17 equals the number of add calls below. It only presizes the builder,
-        // so an 18th property would still be accepted, but it would need index 17 and a matching
-        // case in the runtime getPropertyN.
-        var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(17);
+        // The runtime getPropertyN answers exactly propertyCount indexes. The count presizes the
+        // builder and is checked against the built list below, so adding or dropping a property
+        // without updating the count (and the matching runtime case) fails class initialization
+        // instead of going unnoticed.
+        final int propertyCount = 17;
+        var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(propertyCount);
         // Indexes run from 0 to 16 in insertion order. The int and double getters of
         // IV8WorkProcessBslInterface, such as AvailablePerformance and AverageThreadCount, all map
         // to the number type set.
@@ -128,9 +130,14 @@
             .types(DurationG5Type.typeSet())
             .readonly()
             .build());
+        var built = properties.build();
+        if (built.size() != propertyCount) {
+            throw new IllegalStateException("Expected " + propertyCount
+                + " work process properties, but " + built.size() + " were declared");
+        }
         // The built list is immutable, so getPermanentMetaProperties hands it out directly without
         // copying it.
-        return properties.build();
+        return built;
     }
 
     @Override
